The scheme tab test is one long method that locates the user, taps a station, checks the callout and panel, presses three buttons, checks stroke caps at two scales and then double-taps. When one assertion fails, every later behaviour goes unchecked. A failure also does not say which feature broke, and the double-tap zoom only works because an earlier step happened to leave the scale at 1. Each behaviour should be its own test with its own fresh launch and location fix. No existing check should be dropped, and the button test should confirm which station the panel shows before pressing anything.

Today the whole scheme tab is exercised by a single method, hotspotOpensStationAndZoomOutDrawsCompact. It launches MainIntroActivity, grants ACCESS_FINE_LOCATION, plants a passive fix at 13.748, 100.5343 and clicks R.id.loc. It then takes the point 757, 710 in content coordinates and subtracts the tile view's scroll to get touch coordinates. Everything after that rests on that one setup: the tap and the callout for station 202, the panel texts, the three button intents, the stroke cap at scales 0.2 and 1, and finally a double tap that is expected to bring child 3 to scale 2.

The weakness is structural. JUnit stops a method at the first failed assertion. If the line name or the opening hours text changes, the intent checks, the compact drawing and the zoom are never run at all. The report then shows one red test named after two unrelated features. There is also a hidden coupling: the zoom assertion expects 2 "from scale 1" only because the stroke-cap block happened to call tiles.setScale(1f) just before it. Reordering those blocks would break the zoom check without anything being wrong with zooming.

I want four tests, one per behaviour: the hotspot tap opening the callout and station panel, the panel's buttons starting their intents, the compact drawing when zoomed out, and the double-tap zoom. Each needs the same launch-and-locate preparation, so that moves into a private helper, locate(). It runs the exact steps that stand at the top of the method now and then stores the activity, the TileView and the derived x and y in fields. The assertions in the tests can then keep using a, tiles, x and y unchanged, which keeps every existing check character for character.

I considered a JUnit @Before method instead of a helper called at the start of each test. AppTestBase probably has setup of its own that launchMain depends on. A superclass @Before would run first, but the explicit call keeps the order obvious and does not depend on how the base class is arranged. A plain call also reads as the first step of each scenario, matching how the original narrates the user locating himself first.

The tap itself is written twice today: once as a single tap and once inside the double-tap loop, both as a down and an up sharing a down time and 50 ms apart. That becomes a tap(long down) helper that dispatches ACTION_DOWN at down and ACTION_UP at down + 50, both at x, y. For the single tap, tap(SystemClock.uptimeMillis()) produces exactly the events the present code builds with t. For the double tap, tap(t + at) for at in {0, 100} produces the same four events the loop builds now: downs at t and t + 100, ups at t + 50 and t + 150, all with down times t and t + 100. The comment about the long-press timeout moves onto the helper, where it still holds.

The button test needs the panel open, so it locates and taps too. Because it now stands alone, a failure in one of its clicks could come from the tap not landing on station 202 instead of from the buttons. I add a precondition to sharpen it: the tile view's last child, cast to CalloutView, must carry station_id "202" before any button is pressed. That is the same expression the first test asserts, so it relies on nothing new. The three clicks keep their order and their reads of getNextStartedActivity, which still matter because each read consumes the intent.

The compact-drawing test only needs the scheme laid out, but I still run locate() so it works on the same activity state as the others. The MetroView is found as the first child of tiles.getChildAt(3). A callout added in other tests would sit at the end of the children, so the index should not depend on whether a tap happened. The stroke-cap checks stay as they are: at setScale(0.2f) a draw leaves Paint.Cap.SQUARE and at setScale(1f) it leaves Paint.Cap.ROUND. The comment above the MetroView lookup says "the zoom check at the end reads the scale of that same child". With the zoom in a separate test that wording would be false, so it will point to the double-tap test instead.

The double-tap test is where the coupling has to be removed explicitly. After locate() alone, the scale is whatever the locate step leaves, and I should not assume it is 1. So the test calls tiles.setScale(1f) before the taps. That is the same call the original relies on, now made on purpose. With that, the expected result is unchanged: from scale 1 the double tap should leave getChildAt(3).getScaleX() at 2 within 0.001. I do not add an assertion right after setScale that the child already reports 1. The original only reads the child's scale after idle(1000), and I cannot be sure the scale is applied before the looper runs.

Two worked examples show the coordinates are unchanged. Say the locate step leaves the scroll at 400, 300. The present code computes x = 757 - 400 = 357 and y = 710 - 300 = 410, and the new locate() assigns the same 357 and 410 to the fields. If the scroll is 0, 0, both versions tap at 757, 710. Since each test now launches afresh, each computes its own scroll. Under Robolectric's per-test isolation that should be the same value every time, given the same planted fix centring Siam.

The 266 m assertion and its comment stay in the first test. The comment refers to the planted fix 13.748, 100.5343, which locate() still plants on the passive provider. The comment explaining why the fix goes on the passive provider moves with that code into the helper. The text(a, id) helper stays static and keeps taking the activity, so its calls are untouched. No import changes: Context, Location, LocationManager, MotionEvent and SystemClock are all still used, now partly inside the helpers.

The file header comment narrates the single flow step by step, so it has to be rewritten to describe four tests sharing a common preparation. The class Javadoc lists the behaviours covered, and it gains the panel's buttons and the double-tap zoom, which were already tested but not mentioned there. The old method name goes away. Test method names are not referenced from other code, so the four descriptive names replace it without harm.

What the new tests pin down is the same set of facts as before, now independently. Station 202 is reached from the tapped point, with its line, hours, first transfer and distance. The scheme, navigation and maps buttons carry 202, walking mode with destination 13.7456,100.5343, and active station 202. Caps are square when zoomed out and round at full scale. A double tap doubles scale 1. A failure in any one of them no longer hides the others, and each report names the behaviour that broke.

@@ -1,10 +1,10 @@
 /*
- * Tests the scheme tab from the user's position through to a zoom. The test grants the
- * fine-location permission, plants a last known passive fix and presses the locate button. It then
- * taps one point of the tile view and checks the callout and the station panel shown for station
- * 202. Next it presses the panel's three buttons and reads the intents they start. Finally it
- * draws the scheme at two scales to check the stroke cap, then double-taps the same point and
- * checks the zoom.
+ * Tests the scheme tab from the user's position through to a zoom, one behaviour per test. Every
+ * test launches the app, grants the fine-location permission, plants a last known passive fix and
+ * presses the locate button. The first test then taps one point of the tile view and checks the
+ * callout and the station panel shown for station 202; the second taps the same point and reads
+ * the intents the panel's three buttons start. The third draws the scheme at two scales to check
+ * the stroke cap, and the fourth double-taps the point from scale 1 and checks the zoom.
  */
 package com.dordafen.metro;
 
@@ -32,30 +32,18 @@
 
 import lib.map.tiles.TileView;
 
-/** the scheme tab's tile view, a tap on a station's hotspot (callout and station panel), compact drawing when zoomed out. */
+/** the scheme tab's tile view, a tap on a station's hotspot (callout and station panel), the panel's buttons, compact drawing when zoomed out and a double-tap zoom. */
 public class SchemeTabTest extends AppTestBase {
+    private MainIntroActivity a;
+    private TileView tiles;
+    // 757, 710 is a point in the tile view's content; locate() subtracts the scroll the locate
+    // step left to turn it into touch coordinates within the view.
+    private float x, y;
+
     @Test
-    public void hotspotOpensStationAndZoomOutDrawsCompact() {
-        MainIntroActivity a = launchMain();
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
-        here.setLatitude(13.748);
-        here.setLongitude(100.5343);
-        // Robolectric's shadow keeps the fix per provider, so it is set on the passive provider,
-        // the same one the Location was built with.
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
-        a.findViewById(R.id.loc).performClick(); // the user locates himself: the scheme centres the nearest station, Siam
-        idle(1000);
-
-        TileView tiles = a.findViewById(R.id.tileview_id);
-        // 757, 710 is a point in the tile view's content. Subtracting the scroll the locate step
-        // left turns it into touch coordinates within the view.
-        float x = 757 - tiles.getScrollX(), y = 710 - tiles.getScrollY();
-        long t = SystemClock.uptimeMillis();
-        // Down and up share the down time t and are 50 ms apart, well under the long-press
-        // timeout, so the pair counts as a tap.
-        tiles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    public void hotspotOpensCalloutAndStationPanel() {
+        locate();
+        tap(SystemClock.uptimeMillis());
         idle(1000);
 
         // The callout is expected as the tile view's last child, the place a newly added view
@@ -71,6 +59,15 @@
         // 100.5343 checked below: same longitude, 0.0024° of latitude at about 111 km per degree.
         assertEquals("266 m", text(a, R.id.distkm));
         assertTrue(a.findViewById(R.id.dist).isShown());
+    }
+
+    @Test
+    public void stationPanelButtonsStartSchemeNavigationAndMap() {
+        locate();
+        tap(SystemClock.uptimeMillis());
+        idle(1000);
+        // The panel shows station 202 before any of its buttons is pressed.
+        assertEquals("202", ((CalloutView) tiles.getChildAt(tiles.getChildCount() - 1)).data.optString("station_id"));
 
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
         // before the next click.
@@ -82,9 +79,13 @@
         assertEquals("13.7456,100.5343", walk.getData().getQueryParameter("destination"));
         a.findViewById(R.id.mapsclick).performClick();
         assertEquals("202", shadowOf(a).getNextStartedActivity().getStringExtra("active_station"));
+    }
 
-        // The MetroView is the first child of the tile view's child at index 3; the zoom check at
-        // the end reads the scale of that same child.
+    @Test
+    public void zoomOutDrawsSchemeCompact() {
+        locate();
+        // The MetroView is the first child of the tile view's child at index 3; the double-tap
+        // test reads the scale of that same child.
         MetroView scheme = (MetroView) ((ViewGroup) tiles.getChildAt(3)).getChildAt(0);
         // An 8 by 8 bitmap is enough, since only the paint's stroke cap after drawing is checked,
         // not pixels.
@@ -97,18 +98,47 @@
         tiles.setScale(1f);
         scheme.draw(canvas);
         assertEquals(Paint.Cap.ROUND, scheme.paint.getStrokeCap());
+    }
 
-        t = SystemClock.uptimeMillis();
-        // The two taps are 100 ms apart, each with the same 50 ms down-up gap as the single tap.
+    @Test
+    public void doubleTapZoomsInFromScaleOne() {
+        locate();
+        // The locate step may leave any scale, so the zoom starts from an explicit scale 1.
+        tiles.setScale(1f);
+        long t = SystemClock.uptimeMillis();
+        // The two taps are 100 ms apart, each with the 50 ms down-up gap tap() gives.
         for (long at : new long[] {0, 100}) { // a double tap zooms in
-            tiles.dispatchTouchEvent(MotionEvent.obtain(t + at, t + at, MotionEvent.ACTION_DOWN, x, y, 0));
-            tiles.dispatchTouchEvent(MotionEvent.obtain(t + at, t + at + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tap(t + at);
         }
         idle(1000);
         // From scale 1 the double tap is expected to leave child 3 at scale 2, within 0.001.
         assertEquals(2f, tiles.getChildAt(3).getScaleX(), 0.001f);
     }
 
+    /** launches the app, grants the fine-location permission, plants a last known passive fix at 13.748, 100.5343 and presses the locate button. */
+    private void locate() {
+        a = launchMain();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
+        here.setLatitude(13.748);
+        here.setLongitude(100.5343);
+        // Robolectric's shadow keeps the fix per provider, so it is set on the passive provider,
+        // the same one the Location was built with.
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+        a.findViewById(R.id.loc).performClick(); // the user locates himself: the scheme centres the nearest station, Siam
+        idle(1000);
+
+        tiles = a.findViewById(R.id.tileview_id);
+        x = 757 - tiles.getScrollX();
+        y = 710 - tiles.getScrollY();
+    }
+
+    /** a down and an up at x, y sharing the down time; 50 ms apart, well under the long-press timeout, so the pair counts as a tap. */
+    private void tap(long down) {
+        tiles.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        tiles.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static String text(MainIntroActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
